The refresh indicator under the top bar can fade in when a screen shows it, but hiding it always makes it vanish at once. A screen that fades the indicator in when a refresh starts cannot fade it out when the refresh ends. Screens should be able to ask for the indicator to fade out as well. Quick sequences must stay correct: showing it again during a fade-out keeps it on screen, and hiding it during a fade-in leaves it gone. Existing calls that hide it without animation must keep working as they do today.

Today `showRefreshIndicator(boolean animate)` fades the indicator in only when `animate` is true and the view is not already `VISIBLE`. In that case it sets alpha to 0, starts `animate().alpha(1)`, and makes the view visible. `hideRefreshIndicator()` takes no argument and sets the view to `GONE` straight away. Screens get a gentle entrance and an abrupt exit, and nothing in the base class offers anything else. Every screen extends this class, so the fade-out belongs here next to the fade-in rather than being rebuilt in each activity.

The obvious shape is a `hideRefreshIndicator(boolean animate)` that mirrors the show method's signature. The existing no-argument method stays and delegates with `false`, so current callers keep the immediate hide. Renaming or removing it would break any screen that calls it today.

A fade-out cannot just animate alpha to 0 and stop there. The view must end up `GONE`, otherwise it keeps taking its place in the layout and receiving touches while invisible. So the visibility change has to wait until the animation finishes. The natural hook is a listener on the view's `ViewPropertyAnimator`. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because the class already relies on `setAlpha` and `animate()`. The listener form stays within the same older API level that those calls need.

The hard part is interleaving. Say the indicator is fully shown at alpha 1 and a screen calls `hideRefreshIndicator(true)`. The view is still `VISIBLE` during the fade. If the screen then calls `showRefreshIndicator(true)` halfway through, at alpha around 0.5, the present show logic sees `VISIBLE` and does nothing to the alpha. The fade-out would run on, and its end callback would then hide an indicator the screen just asked to show. So showing must first cancel any running animation and stop the pending hide.

Cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to the listener, right after `onAnimationCancel`. A listener that hid the view in `onAnimationEnd` alone would therefore hide it even on cancel. The listener records that it was cancelled and only sets `GONE` when the animation ran to its end. After cancelling, I also clear the listener with `setListener(null)`. The animator keeps its listener across later animations, so a fade-in started afterwards must not inherit the hide callback.

That cancel-and-clear step is needed in three places: at the start of show, at the start of hide, and when the screen is destroyed. I put it in one small private helper so the order of the two calls cannot drift between them. In `onDestroy`, cancelling means a fade still running when the activity goes away ends quietly instead of touching a view whose screen is being torn down.

Once show cancels animations, its alpha handling has to be explicit. With `animate` true and the view not visible, it still starts from 0. With `animate` true and the view visible, perhaps mid-fade-out at 0.5, it animates from the current alpha up to 1 and does not jump to 0. If the view is already fully shown at alpha 1, that animation changes nothing visible, which matches today's no-op in that case. With `animate` false, show now sets alpha to 1. Before, a fade-in was never cancelled and always reached 1 eventually. Now a hide can cancel a fade-in partway, and a later non-animated show must not leave the indicator semi-transparent.

Here is one sequence under the present lines. Call `showRefreshIndicator(true)` on a hidden indicator and then `hideRefreshIndicator()` at once. The alpha goes to 0, the fade-in starts, and the view goes `GONE` while the fade keeps running on an invisible view up to alpha 1. Under the new lines, the hide cancels the fade-in where it stands, say at 0.2, and sets `GONE`. A later `showRefreshIndicator(false)` sets alpha to 1 and `VISIBLE`. A later `showRefreshIndicator(true)` sees a hidden view, resets alpha to 0 and fades in. Either way the indicator ends fully opaque.

A second case is `hideRefreshIndicator(true)` on an indicator that is already `GONE`. There is nothing to fade, and starting an animation would run a pointless callback later. So the method checks visibility and, when the view is not `VISIBLE`, simply sets `GONE` and returns, just as when `animate` is false. Two fade-out requests in a row on a visible view also work. The second cancels the first, whose listener marks itself cancelled, and the second starts a fresh fade from the current alpha and hides at its end.

I keep the default animation duration rather than adding a constant. The fade-in relies on the default, and the two should feel alike. I also leave the progress bar alone. Its show and hide are plain visibility switches with no animation today, and the asymmetry this addresses exists only for the refresh indicator. I update the show method's comment to say it resumes from a fade-out under way, and I document the new hide method, including that a show before the fade ends stops it.

A test, most likely an instrumentation test on any subclass screen, should pin these down. After `hideRefreshIndicator(true)` on a shown indicator and the default duration, the view is `GONE`. If `showRefreshIndicator(true)` comes during that fade, the view is `VISIBLE` with alpha 1 after the animation time has passed. `hideRefreshIndicator(true)` on a gone indicator leaves it `GONE` immediately. `showRefreshIndicator(false)` right after a cancelled fade-in yields alpha 1. The existing `hideRefreshIndicator()` still hides synchronously.

@@ -1,5 +1,7 @@
 package com.eltatix.eightysix.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -65,6 +67,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelRefreshIndicatorAnimation();
         U.getBus().unregister(this);
         super.onDestroy();
     }
@@ -82,18 +85,51 @@
     }
 
     /**
-     * Shows the refresh indicator under the top bar; with animate, it fades in.
+     * Shows the refresh indicator under the top bar; with animate, it fades in, picking up from
+     * wherever a fade-out under way has left it.
      */
     public void showRefreshIndicator(boolean animate) {
-        if (animate && mRefreshIndicator.getVisibility() != View.VISIBLE) {
-            mRefreshIndicator.setAlpha(0);
+        cancelRefreshIndicatorAnimation();
+        if (animate) {
+            if (mRefreshIndicator.getVisibility() != View.VISIBLE) {
+                mRefreshIndicator.setAlpha(0);
+            }
             mRefreshIndicator.animate().alpha(1);
+        } else {
+            mRefreshIndicator.setAlpha(1);
         }
         mRefreshIndicator.setVisibility(View.VISIBLE);
     }
 
     public void hideRefreshIndicator() {
-        mRefreshIndicator.setVisibility(View.GONE);
+        hideRefreshIndicator(false);
+    }
+
+    /**
+     * Hides the refresh indicator; with animate, it fades out first and is gone once the fade
+     * ends. Showing it again before then stops the fade.
+     */
+    public void hideRefreshIndicator(boolean animate) {
+        cancelRefreshIndicatorAnimation();
+        if (!animate || mRefreshIndicator.getVisibility() != View.VISIBLE) {
+            mRefreshIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mRefreshIndicator.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled) {
+                    mRefreshIndicator.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -114,4 +150,13 @@
      */
     public void onLogout(Account.LogoutEvent logoutEvent) {
     }
+
+    /**
+     * Stops any fade of the refresh indicator where it stands, without letting a fade-out finish
+     * by hiding it.
+     */
+    private void cancelRefreshIndicatorAnimation() {
+        mRefreshIndicator.animate().cancel();
+        mRefreshIndicator.animate().setListener(null);
+    }
 }
